Some of the shared test helpers hide the failure they should expose. When an expected toast never appears, the wait gives up quietly and returns whatever text came last. A launch that starts no activity goes unnoticed, and a missing or duplicated image button gives an error that does not say what the content view held. There is also no way to wait for a recorded command that background work sends. Each helper should fail the test on the spot with an assertion error saying what it found, and tests should be able to wait for commands as they do for toasts.

These helpers stand between a test and the activity, so they should never return a plausible value when the thing they were asked for did not happen. Three of them fall short of that today, each in its own way. A fourth need, waiting for a command that a background thread sends, has no helper at all. I treat this as one piece of work, because the same rule settles all four: either return what was asked for, or fail there and say what was found.

The clearest case is `awaitToast`. Its loop ends either when `ShadowToast.shownToastCount()` reaches `count` or when the 15 s deadline passes, and both exits lead to the same return of the latest toast's text. Suppose a test calls `awaitToast(2)`, and the activity shows "Saved" once and never again. The present lines return "Saved" after the deadline. If the test expects the second toast to read "Saved" as well, it passes although that toast never appeared. With the new lines the same call throws an `AssertionError` reading "after 15 s: expected 2 toasts, but 1 shown, the latest: Saved".

`launchMeeting` has a similar hole. It passes `nextStartedActivity` straight to `Robolectric.buildActivity`, and that property is null when nothing has been started. As far as I know `buildActivity` accepts a null intent and supplies a default one, so a broken `launch` would still give the test a running activity, only without the expected extras. For a room named "standup" and a null server URL, a launch that starts nothing now leads to "launch started no activity for serverUrl=null, room=standup". When an intent is there, it is passed on exactly as before.

`quickImageButton` already fails when there is not exactly one button, because `single()` throws. The exception only describes a collection with the wrong number of elements, though, which says little about the activity. I switch to `singleOrNull()` and throw an `AssertionError` that lists the class names of the children of the content view. The exception type therefore changes for a test that catches it, but a test is unlikely to do that, and a uniform assertion failure is easier to read in a report.

The missing feature is the wait for commands. `recordCommands` returns a live list that grows only while the main looper is idled. If a background thread sends the command, a single `idle()` can run before the broadcast has been posted, and the test then sees an empty list. Each test would need its own loop of sleeping and idling. `awaitCommand` takes the list that `recordCommands` returned and a count starting at 1, and returns the command at that position. With one recorded command and a count of 2 it fails and prints the actions that did arrive.

I move the polling loop into a private `awaitBackgroundWork`, which takes a condition and a function that builds the failure message. A second copy of the loop inside `awaitCommand` would be shorter to write, but the deadline and the sleep could then drift apart. The message is a function because it must describe the state at the moment of failure, not at the start of the wait. I also considered having `recordCommands` return a recorder object with its own wait method, but callers probably index and compare the result as a `List<Intent>`, so its return type stays as it is.

The timing does not change. The deadline is still 15 s, the sleep is still 20 ms, and a condition that already holds returns without sleeping. The order inside the loop matters: the condition is checked before the deadline, so a result delivered by the last `idle()` still counts even if the time has just run out.

One imprecision in `awaitToast` stays. If several toasts are delivered in one `idle()`, or more than `count` have been shown before the call, the text returned is the latest one rather than the one at position `count`. Rejecting the surplus could break tests that rightly ask for fewer toasts than have been shown, so I state this in the KDoc instead. `awaitCommand` does not share the problem, because the recorded list keeps every intent and the element is read at `count - 1`.

A test of these helpers should pin down that `awaitCommand` returns the first intent for a count of 1 even when two have arrived, and that a command sent from another thread after a short delay is found. It should also check that `quickImageButton` throws an `AssertionError` for a content view without a button. The timeout path costs a full 15 s per case, so one check of it is enough. Existing tests that depended on the quiet timeout would now fail, which is the intended effect, but the suite still has to be run to see whether there are any.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests, acting the parts around the activity. They launch it
  * the way the app does, post meeting events and record commands through LocalBroadcastManager,
- * drive the main looper, and wait for toasts from background work. Tests call resetLocalBroadcasts
- * in @After, since receivers registered here and by the activity would otherwise survive into the
- * next test.
+ * drive the main looper, and wait for toasts and commands from background work. A helper that does
+ * not find what it is asked for fails the test there and says what it found. Tests call
+ * resetLocalBroadcasts in @After, since receivers registered here and by the activity would
+ * otherwise survive into the next test.
  */
 package org.jitsi.jitsi_meet_flutter_sdk
 
@@ -28,9 +29,12 @@
 fun launchMeeting(serverUrl: String?, room: String?): ActivityController<WrapperJitsiMeetActivity> {
     val app = RuntimeEnvironment.getApplication()
     WrapperJitsiMeetActivity.launch(app, JitsiMeetConferenceOptions(), serverUrl, room)
+    // Null if launch started nothing. Building the activity regardless would hide that.
+    val intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("launch started no activity for serverUrl=$serverUrl, room=$room")
     // Builds the activity from the intent that launch started on the application; setup runs it
     // through create, start and resume.
-    return Robolectric.buildActivity(WrapperJitsiMeetActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    return Robolectric.buildActivity(WrapperJitsiMeetActivity::class.java, intent).setup()
 }
 
 /** The meeting's part: an event sent as a local broadcast, delivered on the main looper. */
@@ -54,7 +58,8 @@
         }
     }, filter)
     // The returned list is live. It grows as matching broadcasts are delivered, which happens only
-    // while the main looper is idled.
+    // while the main looper is idled. For commands that background work sends, awaitCommand idles it
+    // until they arrive.
     return received
 }
 
@@ -68,21 +73,45 @@
     JitsiMeetEventStreamHandler.instance.onCancel(null)
 }
 
-/** Waits for the activity's background work to show its [count]th toast, and returns that toast's text. */
+/**
+ * Waits for the activity's background work to show its [count]th toast, and returns that toast's
+ * text, or the latest text if more have been shown. Fails the test if the toast does not appear.
+ */
 fun awaitToast(count: Int): String? {
+    awaitBackgroundWork({ ShadowToast.shownToastCount() >= count }) {
+        "expected $count toasts, but ${ShadowToast.shownToastCount()} shown, the latest: ${ShadowToast.getTextOfLatestToast()}"
+    }
+    return ShadowToast.getTextOfLatestToast()
+}
+
+/**
+ * Waits for the [count]th command, counted from 1, to reach [commands], a list from [recordCommands],
+ * and returns that command. Fails the test if it does not arrive.
+ */
+fun awaitCommand(commands: List<Intent>, count: Int): Intent {
+    awaitBackgroundWork({ commands.size >= count }) {
+        "expected $count commands, but received ${commands.map { it.action }}"
+    }
+    return commands[count - 1]
+}
+
+/** Idles the main looper until [condition] holds. After 15 s it fails the test with the text from [failure]. */
+private fun awaitBackgroundWork(condition: () -> Boolean, failure: () -> String) {
     val deadline = System.currentTimeMillis() + 15_000
-    // Sleeps and idles in turn, because background threads post their toasts to the main looper,
-    // which runs only when idled. After 15 s it gives up and returns the latest text anyway.
-    while (ShadowToast.shownToastCount() < count && System.currentTimeMillis() < deadline) {
+    // Sleeps and idles in turn, because background threads post their results to the main looper,
+    // which runs only when idled.
+    while (!condition()) {
+        if (System.currentTimeMillis() >= deadline) throw AssertionError("after 15 s: ${failure()}")
         Thread.sleep(20)
         idle()
     }
-    return ShadowToast.getTextOfLatestToast()
 }
 
 /** The one image button that the activity adds to its content view. */
 fun quickImageButton(activity: WrapperJitsiMeetActivity): ImageButton {
     val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-    // single() throws if the content view holds no ImageButton or more than one.
-    return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ImageButton>().single()
+    val children = (0 until content.childCount).map { content.getChildAt(it) }
+    // singleOrNull() is null if the content view holds no ImageButton or more than one.
+    return children.filterIsInstance<ImageButton>().singleOrNull()
+        ?: throw AssertionError("expected one ImageButton in the content view, found ${children.map { it.javaClass.name }}")
 }
